Each shot wrapper records when and from where it was fired, but it cannot say where its wave is at a later tick. The only drawing is a fixed marker of half a robot width around the origin, so the overlay never shows how far a shot has travelled. Gun and analysis code also has no shared way to ask how far a bullet has gone, whether it has reached a point yet, or when it will get there. The wrapper should answer these questions and draw the wave at its true radius for a given tick. The existing marker must look exactly as it does today.

Today a VirtualBullet built through the first constructor holds the wrapped Bullet, the fire time, the target name and an origin point. The only thing it does with the origin is paint a marker around it. The marker is an open circle of radius Constants.robotWidth / 2.0, with two quarter-pie sectors filled in. A comment in that method already states the limitation: the radius is fixed and does not grow with the time since firing. The object knows everything a wave needs, which is a centre, a start tick and, through the bullet's power, a speed. Yet nothing turns that into a position at a given time.

That gap matters because of how the class is used. AbstractFire builds these shots with robot.getTime() and target.getAimPoint() and later calls s.paint(g) for each of them. The overlay therefore shows a ring of constant size for every shot, whether it left the gun one tick ago or thirty ticks ago. The wave geometry also ends up in callers: ShadowWave scales a vector along v.getBullet().getHeadingRadians() by a speed it works out itself. Other targeting code that wants to know whether a wave has swept past an enemy has to repeat the same arithmetic.

The speed comes from the Robocode rule that a bullet moves 20 - 3 * power pixels per tick. I read the power through bullet.getPower(), the way the constructors already do, so the figure matches the real bullet that was fired. Legal power runs from 0.1 to 3, so the speed runs from 19.7 down to 11 and is never zero. That lets me divide by it safely when I work out an arrival tick.

On that speed I build three geometry queries. The first is the distance travelled at a tick: the number of ticks since fireTime, clamped at zero, times the speed. The clamp matters because a caller asking about a tick before the shot should get a wave of radius zero, not a negative one. The second is the front point along the heading. I use origin.x + sin(heading) * distance and origin.y + cos(heading) * distance, which fits Robocode's convention that heading zero points north along +y. The third is a reached test and an arrival tick for an arbitrary point, both based on origin.distance(x, y).

Some numbers make this concrete. Take a power 3 shot fired at tick 100 from (100, 100) with heading 0. Its speed is 11. At tick 110 it has travelled 110 pixels, and the front sits at (100, 210). For a point 115 pixels from the origin the arrival tick is 100 + ceil(115 / 11) = 100 + 11 = 111. So the reached test is false at tick 110, because 110 < 115, and true at tick 111, because 121 >= 115. A power 1 shot from the same place moves 17 per tick, so at tick 110 its ring has a radius of 170. Under the present code both shots draw a ring of radius robotWidth / 2.0 at every tick.

Rounding up in the arrival tick is deliberate. It gives the first whole tick at which the reached test turns true for that point, so the two queries agree. When the distance is an exact multiple of the speed, 110 with speed 11 for example, the result is 10 ticks and the point is reached at tick 110 exactly. That matches the >= in the reached test.

For drawing I add an overload of paint that takes the current tick. I do not change paint(Graphics2D). AbstractFire calls s.paint(g) with no time argument, and the task requires the fixed marker to look exactly as it does now. I also considered reading the clock from owner. I rejected that because owner is only set by the second constructor, and the shots that AbstractFire and StatisticalFire paint come from the first one. The overload draws an open ring of the travelled radius around the origin, plus a line from the origin to the front point. That shows both how far the wave has spread and where the real bullet is aimed.

The new drawing has to follow the existing visual rule: magenta outline, yellow shading, and alpha dropping from 128 to 64 once the bullet has a victim. I move that choice into two small private colour helpers, so both paint methods draw from one source. The old method then asks the helpers for its outline and fill colours instead of building the Color objects inline and reassigning them in an if. The values it gets are the same: (255, 0, 255) and (255, 255, 0) at alpha 128, or 64 when bullet.getVictim() is not null. The fixed-radius marker therefore renders exactly as before. The comment about alpha moves with the logic into the helper, so it stays true.

The comment next to the marker's radius still holds for that method, but it now points the reader to the timed overload. The file header describes which constructor feeds which method: paint needs the origin and recordValue needs the owner. I extend it to say that the timed paint and the geometry queries need the origin and fire time from the first constructor too. The new code needs java.awt.geom.Line2D for the heading line, so that import joins the other geometry imports in alphabetical order.

Some edge cases remain. An object built with the second constructor has a null origin and a fireTime of zero, so the new queries that use the origin fail on it the same way paint already does. I document that instead of inventing an origin, because giving such objects a fire time or origin would change what getFireTime returns for them today. IntelligenceAnalyzer reads those values, and it should keep getting the same results. Times before fireTime give a distance of zero, so the front collapses to the origin and the reached test is true only for the origin itself. Heading and power are copied when the wrapper is built and a bullet's heading never changes, so reading them from the wrapped bullet each time is safe.

A test should pin down the speed for the boundary powers: 11 at power 3 and 19.7 at power 0.1. It should check the clamped distance for a tick before the fire time, and the front point for headings 0 and π/2. With the example above, π/2 should give (210, 100) at tick 110. It should also cover the reached and arrival pair both at and just past an exact multiple of the speed, and check that the timed paint draws without error for a shot that has a victim. Rendering the old paint before and after, with and without a victim, should give identical colours.

Nothing that callers rely on moves. paint(Graphics2D), getBullet, getFireTime, getTargetName, getWeight, recordValue, getValue and getValueTime keep their signatures and results. The NavTest call to recordValue and the map keyed on getBullet in AbstractFire are untouched. Everything new is additive.

@@ -2,7 +2,9 @@
  * A Bullet subclass that wraps a real robocode Bullet and adds shot data. One constructor sets
  * fire time, target name and origin, and the other sets owner and weight. HitStatistics stores it
  * under getBullet and charges shots and misses to getTargetName. paint needs the origin from the
- * first constructor. recordValue needs the owner from the second constructor.
+ * first constructor. recordValue needs the owner from the second constructor. The timed paint and
+ * the wave geometry queries (distance, front, reached, arrival) need the origin and fire time
+ * from the first constructor.
  */
 package app.targeting;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import robocode.Bullet;
@@ -57,17 +60,12 @@
      */
     public final void paint(Graphics2D g) {  
         Arc2D.Double wave = new Arc2D.Double();
-        Color col = new Color(255, 0, 255, 128);
-        Color fill = new Color(255, 255, 0, 128);
-        
-        // Once the bullet has a victim, both colours drop from alpha 128 to 64.
-        if (bullet.getVictim() != null) {                
-	        col = new Color(255, 0, 255, 64);
-	        fill = new Color(255, 255, 0, 64);
-	    }
+        Color col = lineColor();
+        Color fill = shadeColor();
 
         g.setColor(col);            
-        // Radius is a fixed half of robotWidth, not growing with time since firing.
+        // Radius is a fixed half of robotWidth, not growing with time since firing; paint(g, time)
+        // draws the wave at its travelled radius instead.
         wave.setArcByCenter(origin.x, origin.y, Constants.robotWidth / 2.0, 0.0, 360.0, Arc2D.OPEN);
         g.draw(wave);
         g.fill(wave);
@@ -86,12 +84,78 @@
         g.fill(shadow);        
     }	
 
+    /*
+     * Paints the wave of this bullet as it stands at the given time: a ring centred on the origin
+     * whose radius is the distance travelled since fireTime, and a line from the origin along the
+     * bullet's heading out to that ring.
+     */
+    public final void paint(Graphics2D g, long time) {
+        Arc2D.Double wave = new Arc2D.Double();
+        g.setColor(lineColor());
+        wave.setArcByCenter(origin.x, origin.y, getDistanceTravelled(time), 0.0, 360.0, Arc2D.OPEN);
+        g.draw(wave);
+
+        g.setColor(shadeColor());
+        g.draw(new Line2D.Double(origin, getFront(time)));
+    }
+
+    /*
+     * Outline colour of this bullet's drawings. Once the bullet has a victim, both colours drop
+     * from alpha 128 to 64.
+     */
+    private Color lineColor() {
+        return new Color(255, 0, 255, bullet.getVictim() != null ? 64 : 128);
+    }
+
+    private Color shadeColor() {
+        return new Color(255, 255, 0, bullet.getVictim() != null ? 64 : 128);
+    }
+
     public final Bullet getBullet() {
     	return bullet;   
     }
     
     public final long getFireTime() {
     	return fireTime;
+    }
+
+    /*
+     * Speed of this bullet in pixels per tick, from the Robocode rule 20 - 3 * power.
+     */
+    public final double getVelocity() {
+        return 20.0 - 3.0 * bullet.getPower();
+    }
+
+    /*
+     * Distance the wave has covered from the origin at the given time; 0 for any time before
+     * fireTime.
+     */
+    public final double getDistanceTravelled(long time) {
+        return Math.max(0L, time - fireTime) * getVelocity();
+    }
+
+    /*
+     * Point the bullet reaches along its heading at the given time, measured from the origin.
+     */
+    public final Point2D.Double getFront(long time) {
+        double distance = getDistanceTravelled(time);
+        double heading = bullet.getHeadingRadians();
+        return new Point2D.Double(origin.x + Math.sin(heading) * distance,
+                                  origin.y + Math.cos(heading) * distance);
+    }
+
+    /*
+     * True once the wave has travelled at least as far as the given point lies from the origin.
+     */
+    public final boolean hasReached(double x, double y, long time) {
+        return getDistanceTravelled(time) >= origin.distance(x, y);
+    }
+
+    /*
+     * First tick at which hasReached is true for the given point.
+     */
+    public final long getArrivalTime(double x, double y) {
+        return fireTime + (long) Math.ceil(origin.distance(x, y) / getVelocity());
     }
 
     public final String getTargetName() {
